In a tagged:field, each tagged:enumeration element contributes exactly one value, so a field that takes codes 01 to 99 needs ninety-nine nearly identical elements, which are tedious to write and easy to get wrong. Let one tagged:enumeration state an inclusive range of whole numbers through from and to attributes instead of value, giving the field the same enumerations as if each had been written out. Leading zeros in from should set the width of the values. Incomplete, non-numeric, descending or over-long ranges (more than 1000 values) must be refused with a clear error. Elements that carry value must behave as today.

The handler treats a tagged:enumeration as a carrier of one value. It reads the value attribute, throws an XMLElementHandlerException when that is null, and otherwise adds an enumeration to the field built at the last start tag. Nothing lets an element stand for more than one value, so the length of the document grows with the number of codes. For numeric codes that is pure repetition, and a skipped or mistyped number in the middle of a long run is hard to spot by eye.

The need is for a shorthand in the document, not for a new kind of enumeration in the model. The field already accepts any number of enumerations through addEnumeration, so the natural place to expand a range is here, while the element is being read. Whatever consumes the finished field then sees ordinary TaggedEnumeration objects and needs no knowledge of ranges. The price is that the range itself is not remembered: code that writes a field back out probably emits the single values, which is equivalent though longer.

I considered a list in a single attribute, such as several values separated by commas. That needs a separator, and a separator can also occur inside a legitimate value, so it brings escaping rules with it. A numeric range has no such ambiguity and addresses the case where the repetition is worst. Irregular or textual sets still have the single-value form, and both forms can be mixed inside one field because each element simply adds to the current field in document order.

Compatibility decides the order of the checks. An element that has value must do what it does now, even if it happens to carry an attribute called from or to, which is ignored today. So the range path is taken only when value is null and at least one of the two bounds is present. An element with none of the three falls through to the existing null check and fails there as before. Only elements that already fail for lack of value can reach the new behaviour.

Some examples fix the meaning. With value="A" the field gets the single enumeration A, before and after. With from="8" to="11" and no value, the present lines find value null and throw; the new lines add 8, 9, 10 and 11. With from="08" to="11" the present lines throw again, while the new ones add 08, 09, 10 and 11. Equal bounds, say 5 and 5, are a valid range of one value.

The padding deserves a deliberate rule. Codes in tagged data are probably often fixed width, and turning 08 silently into 8 would give an enumeration that never matches the real data. Padding each number to the length of from covers both styles with one rule: a from of 1 has length one and never causes padding, while 001 gives values of at least three characters throughout. The length of to plays no part, so 1 to 012 yields plain 1 through 12.

Bounds need strict reading. Integer.parseInt alone accepts a minus sign, and zero padding a negative number would put the zeros in front of the sign. I therefore accept only one to nine digits from 0 to 9 and parse afterwards. Nine digits always fit in an int, so the parse cannot fail, and the loop counter cannot wrap past the largest int. An empty string, a sign, a blank or a letter all end in the same exception type the handler already uses, with the attribute and its text in the message.

A range also makes it possible for one short element to ask for an enormous number of objects, for instance through a few extra zeros in to. I cap it at 1000 values, which is ample for an enumerated code list and small enough that a slip is caught at once. From 1 to 1000 is accepted, and 1 to 1001 is refused. A descending range is refused as well, because silently adding nothing would hide the mistake. All of these checks run before the first enumeration is added, so a bad range leaves no partial set behind.

A half-written range gets its own message that names the missing bound, since telling the author that value is missing would point the wrong way. Such an element throws today too, so only the wording differs. The body, case and sequence handlers all construct this handler with a processor, a qualified name and themselves; the constructor is unaffected, so ranges work in all three places. If a schema describes the tagged elements, it still has to be checked whether it permits the two attributes.

Tests should pin down the plain and the padded range, equal bounds, value winning over the bounds, and a single value next to a range with their order kept. On the failing side they should cover each bound missing alone, -1 and x as bounds, a ten-digit bound, a descending pair, and the limit from both sides. The comments that say each enumeration must carry value need to mention the alternative, or they become false.

@@ -3,7 +3,8 @@
  * inside it. The start tag requires name and stores every attribute. Nested enumeration elements
  * arrive at startUnknownElement and are added to the current field, and the end tag passes the
  * field to the enclosing handler's setNodeCallback. Enumerations therefore depend on the field's
- * start tag having been handled first.
+ * start tag having been handled first. An enumeration element states either a single value or an
+ * inclusive range of whole numbers, which is expanded here into one enumeration per number.
  */
 package com.gallerel.webservices.wsdl.handlers.ext.tagged;
 
@@ -23,6 +24,13 @@
 
     static Category log =
             Category.getInstance(TaggedFieldHandler.class.getName());
+
+    /** Attributes of tagged:enumeration that hold the first and last number of a range. */
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+
+    /** The most values that a single tagged:enumeration range may stand for. */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     /**
      * Holds the field between its start and end tags. A parent handler uses one field handler for
@@ -84,11 +92,18 @@
      */
     public void startUnknownElement(QName qname, Attributes attributes)
     throws XMLElementHandlerException {
-        // The element is matched by its full qualified name. Each enumeration must carry value and
-        // is added through addEnumeration to the field built at the last start tag. Any other
-        // element is logged as a warning and otherwise ignored, so it adds nothing to the field.
+        // The element is matched by its full qualified name. Each enumeration must carry value, or
+        // from and to for a range, and is added through addEnumeration to the field built at the
+        // last start tag. If value is present, from and to are ignored. Any other element is
+        // logged as a warning and otherwise ignored, so it adds nothing to the field.
         if (qname.equals(TaggedConstants.NE_TAGGED_ENUMERATION)) {
             String aname = "value";
+            if (attributes.getValue(aname) == null
+                    && (attributes.getValue(RANGE_FROM) != null
+                        || attributes.getValue(RANGE_TO) != null)) {
+                addEnumerationRange(attributes);
+                return;
+            }
             String value = attributes.getValue(aname);
             if (value == null) {
                 throw new XMLElementHandlerException(this,
@@ -104,4 +119,48 @@
             log.warn("Found Unexpected element inside tagged:field " + qname);
         }
     }
+
+    /**
+     * Adds one enumeration to the current field for each number of an inclusive range, in
+     * ascending order. Values are padded with leading zeros to the length of the from attribute,
+     * so 08 to 11 gives 08, 09, 10 and 11. The range is checked before anything is added.
+     */
+    private void addEnumerationRange(Attributes attributes)
+    throws XMLElementHandlerException {
+        int first = getRangeBound(attributes, RANGE_FROM);
+        int last = getRangeBound(attributes, RANGE_TO);
+        if (last < first || last - first >= MAX_RANGE_SIZE) {
+            throw new XMLElementHandlerException(this,
+                    "tagged:enumeration range " + first + " to " + last +
+                    " must ascend and hold at most " + MAX_RANGE_SIZE + " values");
+        }
+
+        int width = attributes.getValue(RANGE_FROM).length();
+        for (int i = first; i <= last; i++) {
+            StringBuffer value = new StringBuffer(String.valueOf(i));
+            while (value.length() < width) {
+                value.insert(0, '0');
+            }
+            taggedField.addEnumeration(
+                            new TaggedEnumeration(value.toString()));
+        }
+    }
+
+    /**
+     * Reads one bound of a range. Nine digits always fit in an int, so the parse cannot fail.
+     */
+    private int getRangeBound(Attributes attributes, String aname)
+    throws XMLElementHandlerException {
+        String value = attributes.getValue(aname);
+        if (value == null) {
+            throw new XMLElementHandlerException(this,
+                    "tagged:enumeration range is missing required " + aname + " attribute");
+        }
+        if (!value.matches("[0-9]{1,9}")) {
+            throw new XMLElementHandlerException(this,
+                    "tagged:enumeration attribute " + aname +
+                    " must be a whole number of at most 9 digits: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
